The app has no way to tell whether the user is looking at it. The activity tracking knows which pages exist, but a page behind the home screen looks the same as one in front, so code that should pause, refresh or notify differently has nothing to ask. Let callers ask, from any thread, whether the app is in the foreground, and let them register to be told when that changes, including how long it was away on return. Moving between our own pages or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The activity tracking here already listens to every lifecycle callback the Application offers, yet onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the ones that say when a page becomes visible and when it stops being visible. The information reaches this class and is dropped, so the gap is one of recording, not of access.

What is kept today is ACTIVITIES, ordered by creation or resume. That answers which page is on top, and it keeps answering the same way after the user presses home, because a stopped activity is still alive. The login control tests whether getTopActivityOrApp returns an Activity; that tells it a page exists, which is probably enough there, but it cannot stand in for the page being seen. Stretching the list to cover visibility would change what current callers get, so I want separate state next to it.

The rule I settle on is simple: the app is in the foreground while at least one activity lies between its started and stopped callbacks. I prefer started and stopped to resumed and paused because a permission prompt or a translucent page pauses what is beneath it without hiding it. Using pause would report a departure every time a system dialog appears, which is noise for anyone who wants to stop polling or refresh stale data.

For the bookkeeping, the obvious choice is an integer that goes up on start and down on stop. I take a set of activities, STARTED, instead. Each call to init registers a fresh callback object, and the cache test calls init itself with the Robolectric application, probably after the app class has already done so. With two registrations a counter would move by two for each page, and anything comparing it with one would break. Adding the same activity to a set twice changes nothing, and neither does removing it twice.

Normal navigation works out without special treatment. When page A opens page B, Android starts B before it stops A, so the set goes from A alone, to A and B, to B alone. It is never empty, and the foreground flag never changes. Under the present code neither step leaves a trace; under the new code both are recorded but nobody is notified, which is right because the user has not gone anywhere.

Rotation is the case that would go wrong if ignored. A configuration change stops and destroys the old instance before the new one starts, so the set does become empty for a moment. On that path the stopped activity reports isChangingConfigurations as true, and I skip the switch to background when it does. The replacement then starts, setForeground(true) finds the flag already true and returns early, and no listener hears about the rotation.

I considered delaying the background report by some hundreds of milliseconds and cancelling it if another page starts. That also hides rotations, but it needs a handler, an arbitrary delay and a period in which the answer is wrong. Asking the activity why it is stopping is exact and takes one condition, so the delay earns nothing.

Take a concrete run. The app is launched and its first page starts: STARTED holds one activity, the flag turns true and listeners get onEnterForeground(0), since backgroundSince is still 0. The user presses home when elapsedRealtime is 60000; the set empties, backgroundSince becomes 60000 and onEnterBackground fires. They return at 95000, and listeners get onEnterForeground(35000). With the present lines all three moments pass through empty methods, and nothing afterwards can tell that they happened.

I pass the time away because a listener usually has to decide whether what it shows is too old, and otherwise each one would keep its own timestamp. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the wall clock is set. Zero means the app has not been in the background yet in this process, and the comment on the interface says so, so a first launch is not mistaken for a very short absence.

Threading needs a little care. Lifecycle callbacks run on the main thread, so STARTED and backgroundSince are only touched there and need no locking. The flag is different, because a push or network thread may well want to read it, so it is volatile. Listeners are called on the main thread, in the order they were registered, after the flag has been updated, so one that calls isForeground from inside its own callback gets the new answer.

The listener collection is a CopyOnWriteArrayList. A one-shot listener that removes itself while being called is a natural way to use this, and an ordinary list would then throw from the loop in setForeground. Changes are rare and the list is short, so copying costs nothing that matters. addIfAbsent also means a component that registers twice is told once. The list holds strong references, so a page that registers itself has to unregister; I state that on addForegroundListener. Registration does not replay the current state, as isForeground already answers that.

eixtApp deserves thought because it clears ACTIVITIES immediately after finishing every page. It is tempting to clear STARTED there too, but finish only requests the end; the pages stay visible until their stop arrives. Clearing early would leave the set out of step with the screen, and the flag would still be true until a stop came along. So I leave the set alone and put a comment there saying why, since the difference between the two collections would otherwise look like an oversight.

One limit is worth accepting openly: when the user goes from one of our pages to another app's camera or file picker, that counts as background, because none of our pages is started any more. That is an honest reading of the state, and the time away lets a listener ignore short trips if it wants to. Nothing existing depends on the new state, so current callers get the same results, and the only additional work per start or stop is a set operation and a few checks, plus a clock read and the listener calls when the state changes.

A test should drive activities through their lifecycle with Robolectric and pin down five things: one start gives a single onEnterForeground with 0; a stop followed by a start after advancing the clock gives the elapsed time; overlapping two pages gives no callback; a stop during a configuration change gives none either; and calling init twice changes none of these. The state is static, so each test should stop the pages it starts and remove its listeners, and the check for 0 must not follow one that has already been to the background.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application given to init and tracks live activities through lifecycle callbacks,
  * keeping the most recently created or resumed one at the end of ACTIVITIES. The page lookups and
- * finish helpers read that list, and getApp throws until init has run. The role checks read the
+ * finish helpers read that list, and getApp throws until init has run. The same callbacks note which
+ * activities are started, and the foreground state follows from that. The role checks read the
  * logged-in user from LoginUserSer and the cached roles and menus from their services, so their
  * answers follow whatever those services currently hold.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.allerex.zaomeng.compoent_basic.constant.RightConstants;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.LoginUserEntity;
@@ -36,6 +40,35 @@
      * Shared by every caller of isFastDoubleClick, so a click on one control also delays another.
      */
     private static long lastClickTime;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so a
+     * second call to init, which registers the callbacks again, cannot count a page twice.
+     */
+    private static final Set<Activity> STARTED = new HashSet<>();
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * elapsedRealtime at which the app last left the foreground, 0 while it never has.
+     */
+    private static long backgroundSince;
+
+    /**
+     * 应用前后台切换的回调，在主线程执行
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 when the app has not been there yet
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     public static void init(Application app) {
         sApp = app;
@@ -49,6 +82,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                STARTED.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -62,6 +97,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                STARTED.remove(activity);
+                // A rotation stops the page before its replacement starts, which is not leaving
+                // the app.
+                if (STARTED.isEmpty() && !activity.isChangingConfigurations()) setForeground(false);
             }
 
             @Override
@@ -80,6 +119,44 @@
         // Removing first prevents duplicates when an activity is created and then resumed.
         ACTIVITIES.remove(activity);
         ACTIVITIES.addLast(activity);
+    }
+
+    private static void setForeground(boolean value) {
+        // Most starts and stops are moves between pages and do not change the state.
+        if (foreground == value) return;
+        foreground = value;
+        long now = SystemClock.elapsedRealtime();
+        if (value) {
+            long awayMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用是否在前台（至少有一个页面可见），可在任意线程调用
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听前后台切换；重复添加同一个监听只生效一次
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // The current state is not replayed, isForeground gives it. The reference is strong, so a
+        // page that registers itself has to call removeForegroundListener.
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
     }
 
     public static Application getApp() {
@@ -122,6 +199,8 @@
         for (Activity activity : new LinkedList<>(ACTIVITIES)) {
             activity.finish();
         }
+        // STARTED is not cleared here: each page leaves it through its own onActivityStopped, so
+        // the app counts as in the foreground until the last one is really gone.
         // Clearing at once makes getTopActivityOrApp return the Application straight after this
         // call.
         ACTIVITIES.clear();
